When an inbound call comes in, the desk's status block names the mode but leaves its headline and detail empty. It should tell the operator that someone is calling and what to do first, depending on whether a card is loaded. Other modes keep their wording.

The comment above stateEyebrow states the gap itself: INBOUND has an eyebrow, but stateHeadline and stateDetail fall to their else branches for it and return empty text. Both functions are a when over st.mode with an explicit arm for LOADING and none for INBOUND. An inbound call probably needs a prompt more than most modes do, because the operator did not choose the moment, so a bare label is the wrong place to stop.

I give INBOUND its own arm in both functions and keep the copy there, beside the other modes. Changing the else branches instead would put call wording on every mode that is not listed, so they stay as they are. The headline is one fixed sentence. I considered putting the caller's name in it, but the desk probably shows the name elsewhere already, and the headline would then need a fallback for a missing name. The detail does depend on state: st.card tells whether there is anything to check the caller against, and the useful first step differs between the two cases.

With mode INBOUND and a null card, the headline is "" today and becomes "Someone is calling you.", while the detail goes from "" to a line that says there is no card yet and asks for the caller's name and need. With the same mode and a loaded card, the detail asks the operator to check who is speaking. I am assuming that a card loaded in this mode belongs to the caller; that still has to be checked where the state is built. If a card arrives during the call, the detail changes with the next state, and the headline does not.

The comment on stateEyebrow becomes false, so it has to describe the new rule: each mode listed there has its own arm in the other two functions, and an unlisted mode still gets a blank eyebrow and empty text. A test should pin the INBOUND headline, both INBOUND details, and one neighbour such as LOADING, which keeps "One moment." and a single space.

@@ -102,8 +102,8 @@
 }
 
 /**
- * INBOUND has an eyebrow here, but stateHeadline and stateDetail fall to their else branches for
- * it and return empty text. Any unlisted mode gets a blank eyebrow.
+ * Every mode listed here also has its own arm in stateHeadline and stateDetail. Any unlisted mode
+ * gets a blank eyebrow, and empty text from the other two.
  */
 private fun stateEyebrow(m: DeskMode): String = when (m) {
     DeskMode.LOADING -> "Loading"
@@ -122,6 +122,8 @@
     val shift = st.shift
     return when (st.mode) {
         DeskMode.LOADING -> "One moment."
+        // Fixed copy: the headline stays the same if a card arrives during the call.
+        DeskMode.INBOUND -> "Someone is calling you."
         DeskMode.NO_SHIFT -> "No shift is open for you now."
         DeskMode.NOT_STARTED ->
             "Your shift runs ${deskClock(shift?.str("starts_at"))} to ${deskClock(shift?.str("ends_at"))}."
@@ -137,6 +139,12 @@
 
 private fun stateDetail(st: DeskUi): String = when (st.mode) {
     DeskMode.LOADING -> " "
+    // Without a card there is nothing to check the caller against, so the operator has to ask.
+    DeskMode.INBOUND -> if (st.card == null) {
+        "There is no card for this caller yet. Say hello, then ask for their name and what they need."
+    } else {
+        "The caller's card is open. Check that you are speaking to the right person before you go on."
+    }
     DeskMode.NO_SHIFT -> st.message ?: "Your next shift is in the day plan."
     DeskMode.NOT_STARTED -> "Press Start when you are ready. The day plan shows your appointments and breaks."
     DeskMode.READY -> "Next always serves the call that matters most now. There is nothing to sort or pick."
